Daily counters never clean up after themselves. A `PrefUtil` created with daily set to true writes under a new dated key every day, and the keys of earlier days stay in the preferences file forever. The daily banner counter adds one dead entry per day the app is used, and the file keeps growing.

When a daily instance saves, the stored keys that other days left for the same base key should go away. Code that works with dated keys through the static calls should be able to ask for the same cleanup by base key, and learn how many entries were dropped.

Today a daily instance builds its key on every call by appending the date, formatted as yyyyMMdd, to the base key. `lSaveValue` hands that key to the static `saveValue`. That puts one typed value into a fresh editor and applies it, and nothing ever removes a key. The header comment says this plainly: keys of earlier days stay in the file. The banner wrapper creates a daily instance for "key_daily_banner_counter" and increments it. Elsewhere a rate-ads counter is read through `keyOfToday` with the static calls. Each of these leaves one orphaned entry behind per day. The values are small, but SharedPreferences loads the whole file into memory and rewrites all of it on every apply, so the cost grows without bound.

The cause is that nothing links a dated key back to its base once the day has passed. The fix is to recognise the dated keys of a base key by their shape and drop the ones that are not today's.

A dated key is the base key followed by exactly as many characters as the date pattern has, and those characters are all ASCII digits. `Locale.US` in `keyOfToday` guarantees the ASCII digits. I move the pattern into a private constant, DAY_PATTERN, so the formatter and the length check cannot drift apart. A key matches only if it starts with the base, has exactly that length, and has only '0' to '9' in the tail. This leaves alone:
- the bare base key,
- keys that share the prefix but have a different length, such as "key_daily_banner_counter_x",
- keys whose tail contains letters.

I remove every matching key except today's, rather than only those dated earlier. Comparing dates would need parsing. It would also keep entries dated in the future, which can only come from a clock or time zone that was set forward and then back, and those entries are just as dead. So "other days" is the rule.

For the automatic case, `lSaveValue` on a daily instance computes `key()` once. It uses that single key both to exclude today's entry from the prune and to write the value, with one editor and one apply. Computing the key twice could straddle midnight and delete the very key being written. A single apply also means a reader never sees the old keys gone without the new value. Non-daily instances go straight to `saveValue` as before, so `LivesPanel` and any other fixed-key users behave exactly as now.

To share the put logic, the instanceof chain in `saveValue` becomes a private `putValue(editor, key, value)`. `saveValue` keeps its behaviour: same types, same empty apply for unsupported values, same comment about apply. Its javadoc stays true.

For callers that go through the static API with `keyOfToday`, like the rate-ads counter, I add a public static `removeOtherDays(context, key)`. It runs the same prune against `keyOfToday(key)`, applies, and returns the count removed. I deliberately do not prune inside the static `saveValue`. It receives an already dated key and cannot tell which part is the base, and guessing would risk deleting unrelated entries. The existing static call sites, including the tests that save `keyOfToday(...)` keys with `saveValue`, therefore behave as they do today.

An example: on 1 March 2024 the file holds key_daily_banner_counter20240229 = 20 and key_daily_banner_counter20240301 = 0, and the banner wrapper saves 1 through its daily instance.
- Today the file afterwards holds 20240229 → 20 and 20240301 → 1.
- With the change it holds only key_daily_banner_counter20240301 → 1.

A second example: calling `removeOtherDays(context, "key_rate_ads")` on that day, with key_rate_ads20240228 and key_rate_ads20240301 stored, removes the first, keeps the second and returns 1. Calling it again returns 0 and applies an empty edit.

Some edge cases:
- Saving an unsupported value such as null through a daily instance still prunes, because the call itself marks today's key as the live one. I note this on `lSaveValue`.
- Iterating `getAll().keySet()` while queueing removals on the editor is safe. The editor only records changes until apply, and on Android `getAll` returns a copy in any case.
- There is one real limitation. A fixed key that happens to equal another daily base key plus eight digits would be treated as dated and removed. No key used in the program has that shape, but the javadoc warns that dated-looking keys under a daily base belong to that base.

Existing callers keep compiling and getting the same results. `lGetValue`, `getValue` and `keyOfToday` return the same values, and `keyOfToday` formats with the same pattern through the constant. The only observable difference is that a daily instance's saves now delete the other days' entries for its base. No reader in the program looks at past days, so nothing depended on them. The stored format of the surviving entries is unchanged.

Tests should pin down several things:
- A daily-instance save removes yesterday's and tomorrow's dated keys, keeps today's with the new value, and leaves the bare base key and a same-prefix key with a non-digit or different-length tail untouched.
- A non-daily instance and the static `saveValue` remove nothing.
- `removeOtherDays` returns the number of entries it dropped.

The header comment and the constructor javadoc currently say that old keys stay. I rewrite both so they describe the pruning.

@@ -2,7 +2,10 @@
  * Reads and writes typed values in one private SharedPreferences file, either through static calls
  * with an explicit key or through an instance bound to one key. An instance works out its key on
  * every call through key(). A daily instance therefore reads and writes under a new key each day,
- * while the keys of earlier days stay in the file. saveValue writes with apply, and getValue picks
+ * and each save through it removes the dated keys that other days left for the same base key, so
+ * afterwards only today's dated key for that base remains. Static callers that build dated keys
+ * with keyOfToday can ask for the same cleanup through removeOtherDays. saveValue writes with
+ * apply, and getValue picks
  * the typed getter from the class of its default.
  */
 package com.google.stick;
@@ -21,13 +24,17 @@
 public class PrefUtil {
     public static final String PREFS_NAME = "stick_prefs";
 
+    // Shared by keyOfToday and the dated-key check so the suffix length always matches.
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
     private Context mContext;
     private String mKey;
     private boolean mDaily;
 
     /**
      * With daily true the key gets today's date appended at each call, so the value starts again
-     * after midnight.
+     * after midnight. Saves through a daily instance also drop the keys of other days for the same
+     * base key, so any stored key made of that base plus eight digits is treated as one of them.
      */
     public PrefUtil(Context context, String key, boolean daily) {
         mContext = context;
@@ -47,8 +54,23 @@
         return getValue(mContext, key(), defaultValue);
     }
 
+    /**
+     * A daily instance removes the other days' keys in the same edit as the put, even when the
+     * value is of a type that is not written.
+     */
     public void lSaveValue(Object value) {
-        saveValue(mContext, key(), value);
+        if (!mDaily) {
+            saveValue(mContext, key(), value);
+            return;
+        }
+        // One key serves both the prune and the put, so a call that runs across midnight cannot
+        // remove the key it is about to write.
+        String today = key();
+        SharedPreferences prefs = getPrefs(mContext);
+        SharedPreferences.Editor editor = prefs.edit();
+        removeOtherDays(prefs, editor, mKey, today);
+        putValue(editor, today, value);
+        editor.apply();
     }
 
     private static SharedPreferences getPrefs(Context context) {
@@ -61,6 +83,13 @@
      */
     public static void saveValue(Context context, String key, Object value) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
+        putValue(editor, key, value);
+        // apply updates the in-memory values at once and writes to disk in the background, so a
+        // getValue that follows in the same process already sees the new value.
+        editor.apply();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -70,9 +99,6 @@
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         }
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // getValue that follows in the same process already sees the new value.
-        editor.apply();
     }
 
     @SuppressWarnings("unchecked")
@@ -97,6 +123,43 @@
     public static String keyOfToday(String key) {
         // Follows the device's wall clock and time zone, so changing either changes which day's
         // key is used; Locale.US keeps the digits ASCII whatever the device language.
-        return key + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return key + new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+    }
+
+    /**
+     * Removes the dated keys that keyOfToday made from key on days other than today and returns
+     * how many it removed. The bare key and keys of any other shape are left alone.
+     */
+    public static int removeOtherDays(Context context, String key) {
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = removeOtherDays(prefs, editor, key, keyOfToday(key));
+        editor.apply();
+        return removed;
+    }
+
+    private static int removeOtherDays(SharedPreferences prefs, SharedPreferences.Editor editor,
+            String key, String todayKey) {
+        int removed = 0;
+        for (String stored : prefs.getAll().keySet()) {
+            if (!stored.equals(todayKey) && isDayKey(stored, key)) {
+                editor.remove(stored);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isDayKey(String stored, String key) {
+        if (stored.length() != key.length() + DAY_PATTERN.length() || !stored.startsWith(key)) {
+            return false;
+        }
+        for (int i = key.length(); i < stored.length(); i++) {
+            char c = stored.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
